The bean that carries a charter order's input accepts anything and says nothing. An order type or passenger count that is not a number, or an address that does not start with its own city name, is stored quietly and only shows up later as a crash or a garbled area name when the order screen reads the values back. Please make such values visible in the log, naming the field or leg and what is wrong with it. Stored and returned values must stay exactly as they are, nothing may be rejected, and address text must not appear in the log.

The setters for orderType and passengerNum assign the string they are given and do nothing else, and the getters for startAddress and endAddress return the field as it stands. That suits a carrier between screens, but the strings are not really free text. The field comment already says that BaocheOrderBean holds orderType and passengerNum as ints and that moving them across needs an explicit conversion, so a string that does not convert is a fault from the moment it is stored.

The addresses carry a second unspoken rule. BaocheMainFragment builds each one as the city name followed by the area name, and when it restores the form it takes the area back with substring, starting at the length of the stored city name. This works only if the address in the bean really begins with the city name in the bean. Nothing in the accessors says when that is not so.

Two inputs show the gap. The fragment stores the order type as an empty prefix joined to getRunType(), so if that value were ever null the bean would receive the four letters null. Today setOrderType takes it in silence, and the later Integer.parseInt on the restored value throws NumberFormatException far from the place that stored it. With the new lines the value is stored just the same, and the log says: orderType does not read as an int: "null". Whether getRunType() can be null still has to be checked.

The second input is worse because it need not crash. Take a start city name of Wuhan and a start address of Suzhou Gusu. The name has five characters, so the restore cuts the address at index five and gets "u Gusu" as the area. Today getStartAddress returns the address without a word. With the new lines it still returns Suzhou Gusu, but first warns that in the start leg the address does not begin with the city name, with lengths 5 and 11.

I check the two numbers when they are stored. Each of them can be judged alone, and the setter is the last point where the code that supplied the bad text is still on the stack. A warning at that moment sits in the log next to whatever the screen was doing, which is what someone tracing the fault needs. Checking at read time would only repeat what the exception already says.

The addresses need the opposite choice, since the rule spans two fields. If I checked in the address setter, a caller that sets the address before the city name would trigger a false warning, and a reused bean could be compared against the previous order's city. DataCache does keep one such bean in a public field, so reuse is quite possible. At read time both halves should be in place, and the read is the step just before the substring. The price is one line per read rather than one per fault, which I accept.

The number check uses Integer.parseInt itself rather than a pattern of digits. That is the call the fragment makes on the order type, so the warning and the failure agree by construction, including for a value too large for an int. The caught exception stays inside the helper and is not logged with its stack, because the message already has the field and the value. A count of 0 or a negative one parses and stays quiet; deciding what a sensible head count is belongs elsewhere.

An empty passenger box is an edge I want to be deliberate about. The fragment passes the text of etPeopleNum straight through, so an empty box gives an empty string, and that now logs a warning with a pair of empty quotes. I think that is right, because the order bean needs an int and this text cannot become one. A null passed to either number setter is reported as unset, so it cannot be confused with the literal word null in quotes.

For an address, a leg with neither a city name nor an address is simply one nobody has filled in, so reading it logs nothing. If only one of the two is set, the message says which is missing, since the fragment's restore needs both. An empty city name counts as a valid beginning, and the substring from zero then returns the whole address, so silence is correct there too. An area name that is itself wrong after a correct city name is not caught; the check does not compare it with the district field.

Addresses say where a passenger is picked up and dropped off, so their text must not land in a log. The address message holds only the leg, the kind of mismatch and the two lengths. The lengths are enough to tell an index that is out of range from a cut in the wrong place. For the numbers I do print the value, as a type code or a head count is harmless and the exact text is the useful part.

I use java.util.logging because it comes with the standard library and brings no dependency into this class. The logger is static, so it is no part of an order's state. I considered throwing from the setters instead, but callers that get away with odd values today would start to fail, and the wish is to see the problem, not to move the crash. For the same reason there is no defaulting or trimming. The header and the accessor comment both speak of plain accessors without checks, so they have to describe the warnings now.

A test should attach a handler to the logger and pin down both sides. Order type "2" logs nothing, "null" logs one warning, and the getter returns the same string in both cases. For a leg, a matching pair and an untouched pair stay quiet, while a mismatch and each half-filled pair give one warning per read. Setting the address before the city name and then reading it must stay quiet, and no message may contain the address text.

@@ -1,16 +1,25 @@
 /*
  * Holds the values gathered while placing a charter order as plain strings, grouped into a start
  * leg and an end leg, each with city name, city code, district, address and time. The accessors
- * only store and return references and do no checks or conversion, so any field stays null until
- * its setter is called.
+ * store and return references unchanged, with no conversion and no rejection, so any field stays
+ * null until its setter is called. Values that could not be read back properly are reported as
+ * log warnings: the two numbers when they are stored, the two addresses when they are read.
  */
 package com.obtavex.user.baoche.bean;
+
+import java.util.logging.Logger;
 
 /**
  * 描述：包车下单时，传值bean
  */
 
 public class BaocheInputBean {
+    /**
+     * Receives the warnings about unusable values. Address text must never be written to it, only
+     * lengths, because it tells where a passenger travels.
+     */
+    private static final Logger LOG = Logger.getLogger(BaocheInputBean.class.getName());
+
     /**
      * orderType and passengerNum are Strings here, while the fields with the same names in
      * BaocheOrderBean are ints, so moving values between the two beans needs an explicit
@@ -46,7 +55,10 @@
 
 
     /**
-     * Every other field follows this plain getter and setter pattern with no defaulting.
+     * Every other field follows this getter and setter pattern with no defaulting. The setters of
+     * orderType and passengerNum also warn about text that is no int, and the getters of the two
+     * addresses warn when the address does not fit its city name. The value is kept and returned
+     * as it is in every case.
      */
     public String getOrderType() {
         return orderType;
@@ -54,6 +66,7 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+        warnIfNotInt("orderType", orderType);
     }
 
     public String getPassengerNum() {
@@ -62,6 +75,7 @@
 
     public void setPassengerNum(String passengerNum) {
         this.passengerNum = passengerNum;
+        warnIfNotInt("passengerNum", passengerNum);
     }
 
     public String getStartCityName() {
@@ -89,6 +103,7 @@
     }
 
     public String getStartAddress() {
+        warnIfCityNotLeading("start", startCityName, startAddress);
         return startAddress;
     }
 
@@ -129,6 +144,7 @@
     }
 
     public String getEndAddress() {
+        warnIfCityNotLeading("end", endCityName, endAddress);
         return endAddress;
     }
 
@@ -143,4 +159,45 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Reports a number field whose text Integer.parseInt refuses. The value goes into the message,
+     * since it is only a type or a head count.
+     */
+    private static void warnIfNotInt(String field, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.warning(field + " does not read as an int: "
+                    + (value == null ? "unset" : "\"" + value + "\""));
+        }
+    }
+
+    /**
+     * Reports a leg whose address does not begin with its city name. Readers cut the city name off
+     * the front of the address by length, so a mismatch gives them a wrong area or an exception.
+     * This runs on reading, not on storing, so the order in which the two are set does not matter.
+     * A leg with neither value set is just not filled in yet and is not reported.
+     */
+    private static void warnIfCityNotLeading(String leg, String cityName, String address) {
+        if (cityName == null && address == null) {
+            return;
+        }
+        String problem;
+        if (cityName == null) {
+            problem = "city name is not set";
+        } else if (address == null) {
+            problem = "address is not set";
+        } else if (!address.startsWith(cityName)) {
+            problem = "address does not begin with the city name";
+        } else {
+            return;
+        }
+        LOG.warning(leg + " leg: " + problem + " (city name length " + describeLength(cityName)
+                + ", address length " + describeLength(address) + ")");
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "unset" : String.valueOf(value.length());
+    }
 }
